A typeface request carries its style and its synthesis setting as bare integers, and the only place that says what 0, 1, 2 or 65535 mean is the wording around its text form. Code holding a request has to repeat those numbers to find out whether italic is wanted, or whether a missing weight or style may be imitated.

Give the known codes public names, and let a request answer those three questions itself. A code that the text form prints as Invalid should count as not italic and permit no synthesis. Existing construction, field access and printed text must stay as they are.

The request stores two of its five parameters as plain int fields, fontStyle and fontSynthesis. What the numbers mean is recorded twice: in the field comments, which describe what toString prints, and in the conditional chains inside toString itself. Neither is something other code can use. A comment cannot be called, and parsing the printed text to learn whether a request is italic would be absurd.

So anyone who wants to act on a request has to write a comparison such as fontStyle == 1, or remember that permission to imitate a weight is expressed by either 1 or 65535. The second is the easier one to get wrong. Checking only for 1 looks reasonable and quietly ignores the value printed as All. The same number also means different things in the two fields: 1 is Italic in one and Weight in the other, and since both are ints the compiler gives no help when they are mixed up.

I want two things here. The codes get names, as public int constants on the class, and the request gets three small questions: isItalic, allowsWeightSynthesis and allowsStyleSynthesis. The constants serve whoever builds a request or compares a field directly, and the methods serve whoever reads one. With both in place, the knowledge sits next to the fields it explains.

An enum for each field would be the stricter design, but it would change the types of public fields and of the constructor parameters. Elsewhere in the program DispatchFunction13 reads fontStyle and fontSynthesis from one request and hands them directly to the constructor of another, so these ints are part of how the class is used. Int constants are fully compatible: the constructor keeps its signature, the fields keep their types, and a literal 1 passed today remains just as valid as STYLE_ITALIC.

The real decision is how to read the synthesis value. The numbers 1, 2 and 65535 look like a bit mask, and the class comment even speaks of synthesis flags, so testing a bit is tempting. But toString does not treat them as a mask. It recognises exactly four whole values and prints everything else as Invalid, including 3, which a mask would read as weight plus style. If the new methods tested bits, a request could describe its own setting as Invalid and still grant both permissions. I prefer one interpretation for the whole class, so the methods compare whole values, and the class comment should say synthesis code instead of flags.

Take a request with style 1 and synthesis 65535. Today its text contains fontStyle=Italic, fontSynthesis=All, and a reader who wants more than text has to know the numbers. Afterwards the text is the same, isItalic gives true, and both synthesis questions give true. With synthesis 2 the text says Style, allowsStyleSynthesis gives true and allowsWeightSynthesis gives false, which is the distinction a hand-written comparison would have to spell out.

Now take style 7 and synthesis 3. Both print as Invalid today and will go on doing so. isItalic gives false and neither kind of synthesis is allowed, whereas a bit test would have answered true twice for 3. Refusing is the cautious reading of a code nobody has defined. I do not want to throw, either from the constructor or from the new methods, because the present constructor stores whatever it is given and the text form has a deliberate word for unknown values. Rejecting them would be a separate and far more visible change in behaviour.

The conditional chains in toString should use the new names as well. Leaving the literals there would keep a second copy of the mapping, and the point is to have one. Because each constant holds the same number as the literal it replaces, and the order of the comparisons and the printed words do not move, the output is identical for every int. The field comments also need rewording: they should point to the constants and keep the remark that any other value prints as Invalid. The comment at the top can mention that the value also answers questions about its codes.

Nothing new is stored. The three methods derive their answers from fields assigned in the constructor, so the request remains an immutable value of five parameters, and what the top comment says about equals and hashCode reading the same five fields holds without any adjustment. There is no null handling to think about either, since only the two ints are involved.

A test should pin the synthesis table in full: 0 allows neither, 1 only weight, 2 only style, 65535 both, and 3 neither, the last one guarding against somebody later turning the comparison into a mask. For style, 0 and 7 should not be italic and 1 should be. I would also assert the printed words for the same values, so that the names and the text cannot drift apart, and build some of those requests from literals and some from the constants to show that the two are interchangeable.

@@ -1,26 +1,46 @@
 /*
  * Holds the five parameters of a typeface request as an immutable value with value-based equality,
- * hashing and a readable text form. equals and hashCode read the same five fields, so equal
+ * hashing and a readable text form, names the known style and synthesis codes and answers what they
+ * ask for. equals and hashCode read the same five fields, so equal
  * requests produce equal hashes, as hashed collections require.
  */
 package dev.pelrivio.internal.obfuscated;
 
 /**
  * Value object describing a requested typeface: family, weight, style,
- * synthesis flags and an optional resource loader cache key.
+ * synthesis code and an optional resource loader cache key.
  */
 public final class TypefaceRequest {
+    /** Style code for an upright typeface. */
+    public static final int STYLE_NORMAL = 0;
+
+    /** Style code for an italic typeface. */
+    public static final int STYLE_ITALIC = 1;
+
+    /** Synthesis code that allows nothing to be imitated. */
+    public static final int SYNTHESIS_NONE = 0;
+
+    /** Synthesis code that allows only a missing weight to be imitated. */
+    public static final int SYNTHESIS_WEIGHT = 1;
+
+    /** Synthesis code that allows only a missing style to be imitated. */
+    public static final int SYNTHESIS_STYLE = 2;
+
+    /** Synthesis code that allows both a missing weight and a missing style to be imitated. */
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final FontConstants fontFamily;
     public final Weight fontWeight;
 
     /**
-     * toString prints 0 as Normal, 1 as Italic and any other value as Invalid.
+     * Either {@link #STYLE_NORMAL} or {@link #STYLE_ITALIC}; toString prints any other value as
+     * Invalid.
      */
     public final int fontStyle;
 
     /**
-     * toString prints 0 as None, 1 as Weight, 2 as Style and 65535 as All; anything else prints as
-     * Invalid.
+     * One of {@link #SYNTHESIS_NONE}, {@link #SYNTHESIS_WEIGHT}, {@link #SYNTHESIS_STYLE} and
+     * {@link #SYNTHESIS_ALL}; toString prints any other value as Invalid.
      */
     public final int fontSynthesis;
 
@@ -32,6 +52,30 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Whether an italic typeface is requested. An unknown style code counts as not italic.
+     */
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    /**
+     * Whether a missing weight may be imitated. Codes are compared as whole values, not as bits, so
+     * a code that toString prints as Invalid allows nothing.
+     */
+    public final boolean allowsWeightSynthesis() {
+        final int synthesis = this.fontSynthesis;
+        return synthesis == SYNTHESIS_WEIGHT || synthesis == SYNTHESIS_ALL;
+    }
+
+    /**
+     * Whether a missing style may be imitated. Unknown codes allow nothing, as for the weight.
+     */
+    public final boolean allowsStyleSynthesis() {
+        final int synthesis = this.fontSynthesis;
+        return synthesis == SYNTHESIS_STYLE || synthesis == SYNTHESIS_ALL;
     }
 
 
@@ -79,10 +123,10 @@
         sb.append(", fontWeight=").append(this.fontWeight);
         sb.append(", fontStyle=");
         final int i = this.fontStyle;
-        sb.append(i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid");
+        sb.append(i == STYLE_NORMAL ? "Normal" : i == STYLE_ITALIC ? "Italic" : "Invalid");
         sb.append(", fontSynthesis=");
         final int i2 = this.fontSynthesis;
-        sb.append(i2 == 0 ? "None" : i2 == 1 ? "Weight" : i2 == 2 ? "Style" : i2 == 65535 ? "All" : "Invalid");
+        sb.append(i2 == SYNTHESIS_NONE ? "None" : i2 == SYNTHESIS_WEIGHT ? "Weight" : i2 == SYNTHESIS_STYLE ? "Style" : i2 == SYNTHESIS_ALL ? "All" : "Invalid");
         sb.append(", resourceLoaderCacheKey=").append(this.resourceLoaderCacheKey);
         sb.append(')');
         return sb.toString();
